The standings card on the home screen only ever shows the teams of the first group, even when the response carries several. Anyone following a team in another group sees nothing about it there. Let the user step through the groups on the card itself by tapping its title, going back to the first after the last, and show beside the title which group is on display and how many there are. Groups after the first that have no teams should be passed over. Refreshed data should keep the chosen position where possible. A single-group card must look and behave as it does now.

The gap sits in loadData. It follows the getter chain down to getGroups().get(0).getTeams().getTeam() and copies that one list behind a blank Team. Whatever stands at index 1 or later in the groups is never read, and the comment there says as much: only the first group's teams are shown. Nothing on the card hints that more groups exist, so a user whose team plays in the second group sees a table that looks complete and is not.

Take a response with two groups, the first holding teams A, B, C and D and the second holding E and F, with a configured title of "Standings". Under the present lines the list gets five rows, the blank header and A to D, and the title reads "Standings". E and F appear nowhere. With the new behaviour the first load gives the same five rows under "Standings 1/2". A tap on the title gives three rows, the header, E and F, under "Standings 2/2", and another tap returns to the first group.

The obvious alternative is to put all groups into the one list, each with its own blank Team. The comment beside the adapter argues against that: the blank Team gets the STANDINGS_HEADING view type because it sits at index 0. A second blank Team further down would probably be drawn as an ordinary row with empty cells. Making that work means changing StandingsListAdapter, and it would also make a home screen card much taller. Showing one group at a time keeps the header at index 0 and leaves the adapter's contract alone.

A separate button or tab strip would be more conventional, but it needs a new view in the layout and probably new texts per language. The title view is already bound, and a position such as 2/3 needs no translation. I therefore use the title both as indicator and as control. The cost is that it is less discoverable than a button, which the visible counter softens somewhat.

To step between groups on a tap, the holder has to remember more than the rows on show. I keep the team list of each group in mGroupTeams, the index of the current one in mGroupPosition, and the configured text in mStandingsTitle, which today is only a local variable in the constructor. The title has to be kept because the counter is written afresh each time; building on whatever the view currently displays would pile up suffixes.

loadData then splits naturally. It collects the groups, settles the index and calls showSelectedGroup, which holds the row building and adapter code that exists today. A tap goes through showNextGroup, which advances the index modulo the number of groups and calls the same method. Loading and tapping therefore cannot drift apart in how they build the header or the rows. Each tap creates a fresh adapter, just as each load does now, so the new group also starts from its top row.

The first group keeps its present requirements. It is read unconditionally through the same chain, so an empty groups list still fails at get(0), and a first group without teams still fails rather than quietly giving way to another. I do not want this feature to alter how a broken response shows up. For later groups I am more lenient, because today they are not looked at and a response with an unfilled second group loads without trouble. A group whose getTeams() or team list is null, or whose list is empty, is passed over. With three groups of which the middle one is empty, the card offers two and counts to 2.

The home adapter creates this holder and has a branch for it, and it probably calls loadData again whenever the card is rebound or the data refreshes. Resetting to the first group each time would throw the user's choice away after a bit of scrolling, so the index stays in the holder across loads. If a new response offers fewer groups than the remembered index needs, it falls back to 0. The index counts the groups on offer, not the raw positions in the response, so a group that gains its first teams between two loads can shift what a given position means. I accept that, since no stable group identifier is used in this code. A newly created holder starts at the first group.

The case of exactly one group needs care with touch handling. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If the title happens to lie inside the area that opens StandingsActivity, a clickable title would swallow taps meant for it. So with one group I clear the listener and then set clickable to false, in that order. This also covers a holder that showed several groups earlier and is later loaded with one. With several groups the title deliberately takes the tap itself; where exactly it sits in the layout still has to be checked, but openActivity is untouched.

For the text I set the plain title first and append the counter only when there is more than one group. That leaves a single-group card with precisely the text it has today. Using append also avoids printing the word null in front of the counter should the language entry carry no standings text, because an unset title is simply empty to the view.

One assumption concerns getGroups(). It is indexed with get(0) today and I also call size() on it, which holds if it is a List, as it very probably is. I do not name the element type anywhere, so no further import is needed. The class and loadData keep their signatures, and openActivity stays public, which the view binding class depends on since it calls it on its target.

A test should pin down the two-group walk: five rows and "1/2", then three rows and "2/2", then back to the start. It should check that a reload with two groups while the second is on show stays there, and that a reload with a single group returns to the first, drops the counter and leaves the title not clickable. A last case should give three groups with an empty middle one and expect a count of 2. The comments that speak of one group per load also need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows the home screen's standings card: a localised title, a nested vertical list of teams, and
  * a tappable area that opens StandingsActivity. The constructor binds views, sets the title text
  * and fonts from the configured language, and gives the inner RecyclerView a vertical linear
- * layout manager. Each loadData call rebuilds the row list with a blank Team in front as the
- * header and hands it to a fresh StandingsListAdapter.
+ * layout manager. Each loadData call collects the groups of the response and shows one of them:
+ * the row list is rebuilt with a blank Team in front as the header and handed to a fresh
+ * StandingsListAdapter. With more than one group, a tap on the title shows the next one.
  */
 package com.jallerix.sifootball.ui.home.viewHolders.standingViewHolder;
 
@@ -31,10 +32,19 @@
 public class StandingsViewholder extends AbstractViewHolder<TeamStandings> {
 
     /**
-     * Reused across loadData calls and cleared each time, so rows from an earlier response don't
-     * pile up.
+     * Rows of the group on show. Reused and cleared each time a group is shown, so rows from an
+     * earlier group or response don't pile up.
      */
     private ArrayList<Team> mStandingsData;
+
+    /** Teams of each group the card can show, in response order. */
+    private ArrayList<ArrayList<Team>> mGroupTeams;
+
+    /** Index into mGroupTeams of the group on show; kept across loadData calls. */
+    private int mGroupPosition = 0;
+
+    /** Localised card title, without the group counter. */
+    private String mStandingsTitle;
 
     LinearLayout mViewFullStandingsPageLay;
     RecyclerView mStandingsList;
@@ -55,13 +65,14 @@
 
         // The card title is the standings text of the language entry at the stored index.
         LanguageListItem languageListItem = ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION);
-        String standings = languageListItem.getTextStandings();
-        textViewStandingTitle.setText(standings);
+        mStandingsTitle = languageListItem.getTextStandings();
+        textViewStandingTitle.setText(mStandingsTitle);
         textViewStandingTitle.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabBold());
         textViewViewAll.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabRegular());
         textViewArrow.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabRegular());
 
         mStandingsData = new ArrayList<>();
+        mGroupTeams = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
         mStandingsList.setLayoutManager(linearLayoutManager);
 
@@ -88,22 +99,74 @@
 
     @Override
     public void loadData(TeamStandings networkResponse) {
+        mGroupTeams.clear();
+
+        // The first group is required; the getter chain expects standings, groups and teams all to
+        // be present.
+        mGroupTeams.add(networkResponse.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam());
+
+        // Further groups are offered only when they have teams.
+        int groupCount = networkResponse.getStandingsData().getStandings().getGroups().size();
+        for (int i = 1; i < groupCount; i++) {
+            if (networkResponse.getStandingsData().getStandings().getGroups().get(i).getTeams() == null) {
+                continue;
+            }
+            ArrayList<Team> teamsList = networkResponse.getStandingsData().getStandings().getGroups().get(i).getTeams().getTeam();
+            if (teamsList != null && !teamsList.isEmpty()) {
+                mGroupTeams.add(teamsList);
+            }
+        }
+
+        // Stay on the chosen group unless this response offers fewer groups.
+        if (mGroupPosition >= mGroupTeams.size()) {
+            mGroupPosition = 0;
+        }
+        showSelectedGroup();
+    }
+
+    private void showSelectedGroup() {
         mStandingsData.clear();
 
         // empty team acts as the header row
         mStandingsData.add(new Team());
-        // Only the first group's teams are shown; the getter chain expects standings, groups and
-        // teams all to be present.
-        ArrayList<Team> teamsList = networkResponse.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam();
-        for (Team team : teamsList) {
+        for (Team team : mGroupTeams.get(mGroupPosition)) {
             mStandingsData.add(team);
         }
 
-        // A new adapter per load replaces the old one entirely. Because the blank header Team sits
-        // at index 0, it gets the STANDINGS_HEADING view type.
+        // A new adapter per shown group replaces the old one entirely. Because the blank header
+        // Team sits at index 0, it gets the STANDINGS_HEADING view type.
         StandingsListAdapter adapter = new StandingsListAdapter();
         adapter.addAll(mStandingsData);
         mStandingsList.setAdapter(adapter);
+
+        updateTitle();
+    }
+
+    private void showNextGroup() {
+        // wraps round to the first group after the last
+        mGroupPosition = (mGroupPosition + 1) % mGroupTeams.size();
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the plain title for a single group. With several, adds a counter such as 2/3 and lets
+     * a tap on the title move on to the next group.
+     */
+    private void updateTitle() {
+        textViewStandingTitle.setText(mStandingsTitle);
+        if (mGroupTeams.size() > 1) {
+            textViewStandingTitle.append(" " + (mGroupPosition + 1) + "/" + mGroupTeams.size());
+            textViewStandingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StandingsViewholder.this.showNextGroup();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            textViewStandingTitle.setOnClickListener(null);
+            textViewStandingTitle.setClickable(false);
+        }
     }
 
     public  void openActivity(){
